In the keyboard's settings screen, following a link replaces the rows with the linked list and offers no way back. Someone who opens the wrong entry has to leave settings and start again. Please give every list opened from a link a row at its top, carrying the link's title, that returns to the list the link was in, at any depth. That row should be on screen as soon as the linked list opens, and returning should bring the link just followed back into view. Lists that are not opened from a link should look as they do now.

Today showSettings empties the list and builds a row for each item in settingItems except input items. It keeps nothing about what was there before. The click listeners of links call the same method with their linked settings, so opening a link is a one-way replacement: the old rows are gone, and the view holds no reference to the items they were built from.

The cause is therefore missing state, not a missing button. To go back, the view has to know which items are on screen now, which items each followed link was in, and whether a given showSettings call comes from a link or from elsewhere. The first two are simple to record. The third needs some thought, because both kinds of call arrive through the same signature.

I want showSettings to keep its signature and meaning for callers outside the view. A list from outside is a fresh start, so it must clear any recorded path and show no back row. A list from a link must extend the path. I can tell them apart by noting, for as long as a link's listener runs, that a link is being opened. ChevronLinkClickListener and SettingClickListener both pass getLinkedSettings().invoke() straight to showSettings, so the call happens inside that window as long as they make it directly during the click, which I take to be the case.

The obvious alternative is a second public method for linked lists, called by the two listeners. That is more explicit, but it spreads the change over other classes and lets a future listener call the wrong method and silently lose the way back. All link rows already go through link(), which receives the listener as a parameter, so wrapping it there covers plain links and chevron links together and leaves the listeners untouched.

The path is a trail of Level objects. Each holds the title of the followed link, the items of the list it was in, and the child position of its row. The click handler builds the Level before it runs the listener, because afterwards the row is no longer in the list and shownItems already points to the linked items. showSettings takes the pending Level, pushes it if there is one, and clears the trail otherwise. Once the listener returns, the pending value is reset, so a link that opens no list leaves the trail alone and cannot affect a later call from outside.

Take a list with a header, a link titled "Languages" and a link titled "Themes", where "Themes" leads to two switch items. Under the present code, clicking "Themes" leaves exactly two children in the list, and neither leads back. Under the new code, the Level holds "Themes", the three original items and position 2. The list then has three children: the back row titled "Themes" at position 0 and the two switches below it. Clicking the back row empties the trail and rebuilds the three original rows, with no back row.

Nesting follows from the same structure. Suppose the "Themes" list instead begins with a link titled "Colors". Its row is child 1, because the back row is child 0, so the second Level stores position 1. Returning from "Colors" pops that Level while the "Themes" one stays on the trail. The rebuilt list therefore gets its back row again, and child 1 is once more the "Colors" link. I store the child position and not the index in the item list because of that extra row, and because an item that produces no row would otherwise shift the count.

Rebuilding rows from items is preferable to keeping the removed views and adding them again. Old views would show whatever they showed when they were left, while new rows go through the same building code as any other list. Switch and picker rows probably read their stored values at that moment, so a setting changed deeper down should appear correctly on return. That is worth confirming on a device with a value that appears in two lists.

Scrolling would spoil the feature if I ignored it. The list probably sits inside a scrolling parent, and replacing its children does not by itself move that parent back to the top. A link clicked far down a long list could then open a linked list whose back row is out of sight. So after opening a link I bring child 0 into view, and after going back I bring the stored position into view, which puts the user next to the link they came from. A list from outside gets no such call, so its scroll handling does not change.

For the scrolling itself I prefer requestRectangleOnScreen on the row over finding the parent and setting an offset. It asks whichever ancestor can scroll, so the view needs no assumption about the type or id of the container, and it does nothing if no ancestor scrolls. It needs the row's final size and place, so it has to run after layout. Posting it to the row does that, because adding the rows has already scheduled a layout pass.

The back row should look as if it belongs with the others, so I inflate the same layout as the links and use the same background and text color. For the arrow I take the picture from the layout's own chevron ImageView, place it in the icon slot and rotate it by 180 degrees, which avoids a new resource. This relies on the chevron being set as the image source in the layout, which is likely because link() only toggles its visibility, but one look at the screen should confirm it. A bold title separates the row from an ordinary link.

clearSettings has to forget the path as well. It empties the list, and keeping the trail and the items after that would hold on to lists that no longer have any rows. Clearing both there matches what a list from outside does to the trail, so the next list starts clean either way.

One thing to check in the data is whether any linked list already starts with a header that repeats its link's title, or contains a link of its own that leads to its parent. The first would show the title twice. The second would push another Level, so the trail would grow by one each time although every step could still be undone. Neither breaks navigation, but such entries would then be redundant and could be dropped from the item lists.

Tests should pin down the trail through visible rows. A list passed in from outside has as many rows as before and no back row. Clicking a link puts a row with the link's title at child 0, and clicking that row restores the earlier rows. Two links deep, two returns reach the first list, and the middle list still has its back row. Calling showSettings from outside while a linked list is showing must remove the back row, and so must clearSettings followed by a new list. A link whose listener opens nothing must leave the rows alone and must not give the next outside list a back row.

@@ -2,7 +2,8 @@
  * Builds the keyboard's settings rows as views inside one inflated root and hands that root to the
  * views handler as keyboard content. showLoading puts the root in place and reveals its loading
  * view. showSettings rebuilds the list from the given items, one row per item kind, and input
- * items add no row. Every row takes its text colors and backgrounds from the theme provider, and
+ * items add no row. A list opened from a link starts with a back row, which returns to the list the
+ * link was in. Every row takes its text colors and backgrounds from the theme provider, and
  * switch rows restyle their thumb and track whenever their checked state changes. Each picker row
  * shares a SettingPickerItem with its dialogue listener, and that item keeps the pending choice as
  * its onDismiss action.
@@ -10,6 +11,7 @@
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 
 /**
  * The in-toolbar settings screen: one row per SettingItemData, shown as the keyboard content.
- * Links replace the rows with their linked list; a picker row opens its options in place.
+ * Links replace the rows with their linked list, topped by a row that leads back; a picker row
+ * opens its options in place.
  */
 class SettingsView(
     @JvmField val context: Context,
@@ -48,6 +51,23 @@
     private val loading: View = root.findViewById(R.id.loading)
     private var presenter: SettingsContract.Presenter? = null
 
+    /**
+     * One entry per link followed to reach the current rows, oldest first. It is empty while a list
+     * that was not opened from a link is showing, and such a list gets no back row.
+     */
+    private val trail = ArrayDeque<Level>()
+
+    /**
+     * The items behind the current rows, kept so that a followed link can lead back to them.
+     */
+    private var shownItems: List<SettingItemData> = emptyList()
+
+    /**
+     * Set only while a link's listener runs. Linked lists and fresh lists both arrive through
+     * showSettings, and this is how it tells them apart.
+     */
+    private var opening: Level? = null
+
     override fun setPresenter(presenter: SettingsContract.Presenter) {
         this.presenter = presenter
     }
@@ -68,21 +88,39 @@
     }
 
     /**
-     * The list is emptied but the root is not detached; the handler is shown and then hidden, in
-     * that order.
+     * The list is emptied and the way back forgotten, but the root is not detached; the handler is
+     * shown and then hidden, in that order.
      */
     override fun clearSettings() {
         list.removeAllViews()
+        trail.clear()
+        shownItems = emptyList()
         controller.show()
         controller.hide()
     }
 
     /**
+     * A call made by a link's listener goes one level deeper and gets a back row; any other call
+     * starts over with an empty trail.
+     */
+    override fun showSettings(settingItems: List<SettingItemData>) {
+        val opened = opening
+        opening = null
+        if (opened == null) trail.clear() else trail.addLast(opened)
+        showRows(settingItems)
+        // The link may have been far down a long list, which would leave the back row scrolled
+        // out of sight.
+        if (opened != null) reveal(0)
+    }
+
+    /**
      * Each call starts from an empty list, so the rows always follow settingItems in order with no
-     * leftovers from an earlier call.
-     */
-    override fun showSettings(settingItems: List<SettingItemData>) {
+     * leftovers from an earlier call. The back row comes first when the trail leads anywhere.
+     */
+    private fun showRows(settingItems: List<SettingItemData>) {
         list.removeAllViews()
+        shownItems = settingItems
+        trail.lastOrNull()?.let { list.addView(backRow(it)) }
         settingItems.forEach { item ->
             when (item) {
                 is SettingItemData.HeaderData -> list.addView(header(item.title, item.small))
@@ -133,7 +171,60 @@
                 setTextColor(themeProvider.buildTintList())
             }
             findViewById<ImageView>(R.id.chevron).isVisible = chevron
-            setOnClickListener(onClick)
+            setOnClickListener { row -> follow(row, title, onClick) }
+        }
+
+    /**
+     * Runs a link's own listener with the current list noted as the one to return to. The level is
+     * built first, because the listener may replace both the rows and shownItems.
+     */
+    private fun follow(row: View, title: String, onClick: View.OnClickListener) {
+        opening = Level(title, shownItems, list.indexOfChild(row))
+        onClick.onClick(row)
+        // A listener that opened no list must not turn a later fresh list into a linked one.
+        opening = null
+    }
+
+    /**
+     * Rebuilds the list that the last followed link was in and brings that link back into view.
+     */
+    private fun goBack() {
+        val level = trail.removeLastOrNull() ?: return
+        showRows(level.items)
+        reveal(level.position)
+    }
+
+    /**
+     * Scrolls whichever parent can scroll until the row at this position is visible. The request is
+     * posted because a new row has no size or place before the next layout.
+     */
+    private fun reveal(position: Int) {
+        val row = list.getChildAt(position) ?: return
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
+    /**
+     * The back row uses the link layout, with the layout's own chevron moved to the icon's place
+     * and turned around. Its bold title names the link that was followed.
+     */
+    private fun backRow(level: Level): View =
+        inflater.inflate(R.layout.mocha_settings_main_item, list, false).apply {
+            background = themeProvider.iksItemDrawable()
+            val chevron = findViewById<ImageView>(R.id.chevron)
+            val arrow = chevron.drawable
+            // A drawable reports to one view only, so the chevron lets go of it first.
+            chevron.setImageDrawable(null)
+            chevron.isVisible = false
+            findViewById<ImageView>(R.id.icon).apply {
+                setImageDrawable(arrow)
+                rotation = 180f
+            }
+            findViewById<TextView>(R.id.title).apply {
+                text = level.title
+                setTextColor(themeProvider.buildTintList())
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener { goBack() }
         }
 
     /**
@@ -194,6 +285,12 @@
             // confirmed choice updates this row.
             setOnClickListener(PickerDialogClickListener(this@SettingsView, item, SettingPickerItem(value)))
         }
+
+    /**
+     * One step of the trail: the title of the followed link, the items of the list it was in, and
+     * the position of its row among that list's children, counting a back row if there was one.
+     */
+    private class Level(val title: String, val items: List<SettingItemData>, val position: Int)
 
     /**
      * A picker row's pending choice: onDismiss saves the option last turned to in the dialogue
